Every time the rune screen is recreated, for example after rotating the device or after the system kills and restores the app, all 24 rune buttons get new random tilts. The drawn rune, its texts and its orientation already come back from the saved state, but the layout of the rune field visibly shifts under the user, which looks like a fresh spread even though nothing was drawn. The tilts should be chosen once per screen and kept across recreation. The rune lookup and wiring should also stop being written out 24 times over.

Right now onCreate looks up each of the 24 rune buttons into its own local variable, btnAlgiz through btnWunjo. It then creates a Random and calls setRotation(r.nextInt(6)-3) on each button, and finally calls setOnClickListener(this) on each one. That is three runs of 24 nearly identical lines. The comment above the tilt run says it plainly: the tilt is not saved, so every recreation of the screen draws new tilts.

The rest of the screen's state is handled carefully. onSaveInstanceState writes runaName, runaNameRus, runaPolozenie, canRotate, the drawable id in btnRunaOdinaMainInt, both text views and the main button's rotation. onRestoreInstanceState reads all of them back after onCreate has run. After a configuration change the drawn rune therefore comes back exactly as it was, and the 24 buttons around it come back in a different arrangement. In a divination screen that inconsistency matters. The tilts are cosmetic, but users read them as "the runes lying on the table", and a reshuffle without any tap suggests something was redrawn.

The tilts are random, so nothing can recompute them. They have to be stored. A Bundle can hold an int array directly, and the tilts are whole numbers already (nextInt(6)-3 gives -3..2), so an int array with one entry per button is the natural shape. To index that array I need the buttons in a fixed order. Once they are in an array anyway, the 24 separate findViewById, setRotation and setOnClickListener lines collapse into loops over the same array. The saving gets the button array for free, and the wiring becomes a table instead of repeated statements.

I plan a static final int array RUNE_BUTTON_IDS holding R.id.btn_algiz through R.id.btn_wunjo, in the same alphabetical order as the switch cases in onClick. The draw never reads which button was tapped, so the order does not affect the result. What the order does fix is which tilt belongs to which button, and it must not change between saving and restoring. Alongside it come two instance fields. runeButtons holds the looked-up ImageButtons, and runeTilts holds the tilt in degrees for each index. The fields stay package-private like every other field here, because the Robolectric test builds the activity with buildActivity(...).setup() and may well inspect fields directly.

In onCreate the three runs become three short blocks. A loop fills runeButtons from RUNE_BUTTON_IDS. A loop fills runeTilts from one Random with exactly the old expression r.nextInt(6)-3, so the range stays -3..2. A small helper, applyRuneTilts, then calls setRotation(runeTilts[i]) on each button, and a for-each loop sets this as the click listener. setRotation takes a float. The old code passed an int expression that widened implicitly, and passing runeTilts[i] does the same thing, so on first display a button shows the same angles as before.

I also considered reading the saved tilts inside onCreate, since its Bundle parameter is the same state. The file, however, restores everything in onRestoreInstanceState, and that method's doc already says it runs after onCreate and replaces the defaults set there. Following that pattern keeps one place where saved values come back. onCreate always draws fresh tilts, and onRestoreInstanceState overwrites them when a saved array is present. The extra random numbers drawn on a recreation cost nothing.

getIntArray returns null when the key is absent, and a length other than 24 would index past the end of the saved array or leave saved tilts without a button. In both cases I keep the tilts drawn in onCreate rather than failing. When the array is present and its length equals runeButtons.length, it replaces runeTilts and applyRuneTilts runs again. The key "runeTilts" is new and no existing key changes meaning, so the other values saved today keep their keys and types.

onSaveInstanceState gains one putIntArray("runeTilts", runeTilts) after the existing putFloat for the main button's rotation. Its doc already promises that every key written must match the key read in onRestoreInstanceState, and the new key keeps that promise. I will extend the doc so it says the rune field's tilts are saved too, and extend the restore doc so it says the saved tilts replace the ones drawn in onCreate.

Here is a concrete case. Say the first creation draws nextInt values 4, 0 and 5 for algiz, ansuz and berkana. Today that gives tilts of 1°, -3° and 2°. After a rotation the whole onCreate runs again. If the new draws are 2, 3 and 1, the buttons now sit at -1°, 0° and -2°, while the main button still shows the saved rune at its saved 0° or 180°. Under the new code the first creation stores runeTilts starting {1, -3, 2, ...}, and the save writes that array. The recreated onCreate briefly sets, say, {-1, 0, -2, ...}, and then onRestoreInstanceState puts {1, -3, 2, ...} back before the first frame is drawn, so the user sees the same field as before.

A second case is the reset button. It resets the main image, the prompt and runaName, and it never touched the 24 buttons, so it leaves runeTilts alone too. The tilts stay fixed for the life of the screen across any number of draws and resets, and they change only when the user leaves and opens the screen again. That seems right: the field is set up once per visit. Reshuffling it on reset would be a separate decision and is not part of this task.

Some things stay exactly as they are. The whole switch in onClick, the rotate flags, the main button's click behaviour, PokazatOpisanieRune and its extras, and the back button are outside this change. The comment above the listener loop still holds word for word, because every button still shares the activity's onClick and the tapped rune still does not matter, so I keep it. The comment above the tilt block, however, would become false where it says the tilt is not saved. I will rewrite it to say these are only the first tilts and that a recreated screen gets the saved ones back.

The locals btnAlgiz and the rest disappear. They were local to onCreate, so nothing outside the method could refer to them. The callers start this activity with a plain Intent or build it through Robolectric, and neither depends on those names. The Random import is still needed both here and in onClick.

A test should pin down the promise itself. Build the activity, read the rotation of each of the 24 buttons by their R.id, call recreate() on the controller, and assert that every button shows the same rotation as before. It should also assert that every tilt lies between -3 and 2 inclusive, so the range stays as it is. A second case should pass a restored Bundle without the "runeTilts" key and check that the screen still comes up with tilts in range instead of crashing.

@@ -35,6 +35,23 @@
             fehu_rotateExist, gebo_rotateExist, hagalaz_rotateExist, inguz_rotateExist, isa_rotateExist, jera_rotateExist,
             kenaz_rotateExist, laguz_rotateExist, mannaz_rotateExist, nauthiz_rotateExist, othila_rotateExist, perthro_rotateExist,
             raido_rotateExist, sowulo_rotateExist, teiwaz_rotateExist, thurisaz_rotateExist, uruz_rotateExist, wunjo_rotateExist;
+    /**
+     * Ids of the 24 rune buttons in alphabetical order of the rune keys. The button at each index
+     * gets the tilt stored at the same index of runeTilts, so this order must not change between
+     * saving and restoring.
+     */
+    static final int[] RUNE_BUTTON_IDS = {
+            R.id.btn_algiz, R.id.btn_ansuz, R.id.btn_berkana, R.id.btn_dagaz, R.id.btn_ehwaz, R.id.btn_eihwaz,
+            R.id.btn_fehu, R.id.btn_gebo, R.id.btn_hagalaz, R.id.btn_inguz, R.id.btn_isa, R.id.btn_jera,
+            R.id.btn_kenaz, R.id.btn_laguz, R.id.btn_mannaz, R.id.btn_nauthiz, R.id.btn_othila, R.id.btn_perthro,
+            R.id.btn_raido, R.id.btn_sowulo, R.id.btn_teiwaz, R.id.btn_thurisaz, R.id.btn_uruz, R.id.btn_wunjo
+    };
+    ImageButton[] runeButtons;
+    /**
+     * Tilt in degrees of each rune button, -3..2. It is saved with the instance state, so a
+     * recreated screen shows the same tilts as before.
+     */
+    int[] runeTilts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,94 +141,34 @@
         });
 
 
-        ImageButton btnAlgiz = (ImageButton) findViewById(R.id.btn_algiz);
-        ImageButton btnAnsuz = (ImageButton) findViewById(R.id.btn_ansuz);
-        ImageButton btnBerkana = (ImageButton) findViewById(R.id.btn_berkana);
-        ImageButton btnDagaz = (ImageButton) findViewById(R.id.btn_dagaz);
-        ImageButton btnEhwaz = (ImageButton) findViewById(R.id.btn_ehwaz);
-        ImageButton btnEihwaz = (ImageButton) findViewById(R.id.btn_eihwaz);
-        ImageButton btnFehu = (ImageButton) findViewById(R.id.btn_fehu);
-        ImageButton btnGebo = (ImageButton) findViewById(R.id.btn_gebo);
-        ImageButton btnHagalaz = (ImageButton) findViewById(R.id.btn_hagalaz);
-        ImageButton btnInguz = (ImageButton) findViewById(R.id.btn_inguz);
-        ImageButton btnIsa = (ImageButton) findViewById(R.id.btn_isa);
-        ImageButton btnJera = (ImageButton) findViewById(R.id.btn_jera);
-        ImageButton btnKenaz = (ImageButton) findViewById(R.id.btn_kenaz);
-        ImageButton btnLaguz = (ImageButton) findViewById(R.id.btn_laguz);
-        ImageButton btnMannaz = (ImageButton) findViewById(R.id.btn_mannaz);
-        ImageButton btnNauthiz = (ImageButton) findViewById(R.id.btn_nauthiz);
-        ImageButton btnOthila = (ImageButton) findViewById(R.id.btn_othila);
-        ImageButton btnPerthro = (ImageButton) findViewById(R.id.btn_perthro);
-        ImageButton btnRaido = (ImageButton) findViewById(R.id.btn_raido);
-        ImageButton btnSowulo = (ImageButton) findViewById(R.id.btn_sowulo);
-        ImageButton btnTeiwaz = (ImageButton) findViewById(R.id.btn_teiwaz);
-        ImageButton btnThurisaz = (ImageButton) findViewById(R.id.btn_thurisaz);
-        ImageButton btnUruz = (ImageButton) findViewById(R.id.btn_uruz);
-        ImageButton btnWunjo = (ImageButton) findViewById(R.id.btn_wunjo);
+        runeButtons = new ImageButton[RUNE_BUTTON_IDS.length];
+        for (int i = 0; i < RUNE_BUTTON_IDS.length; i++) {
+            runeButtons[i] = (ImageButton) findViewById(RUNE_BUTTON_IDS[i]);
+        }
 
 
         // Each rune button gets a small random tilt. nextInt(6) gives 0..5, so the tilt is -3..2
-        // degrees, for example 4 - 3 = 1°. The tilt is not saved, so every recreation of the
-        // screen draws new tilts.
+        // degrees, for example 4 - 3 = 1°. These are only the first tilts: when the screen is
+        // recreated, onRestoreInstanceState puts back the saved ones.
+        runeTilts = new int[runeButtons.length];
         Random r = new Random();
-        btnAlgiz.setRotation(r.nextInt(6)-3);
-        btnAnsuz.setRotation(r.nextInt(6)-3);
-        btnBerkana.setRotation(r.nextInt(6)-3);
-        btnDagaz.setRotation(r.nextInt(6)-3);
-        btnEhwaz.setRotation(r.nextInt(6)-3);
-        btnEihwaz.setRotation(r.nextInt(6)-3);
-        btnFehu.setRotation(r.nextInt(6)-3);
-        btnGebo.setRotation(r.nextInt(6)-3);
-        btnHagalaz.setRotation(r.nextInt(6)-3);
-        btnInguz.setRotation(r.nextInt(6)-3);
-        btnIsa.setRotation(r.nextInt(6)-3);
-        btnJera.setRotation(r.nextInt(6)-3);
-        btnKenaz.setRotation(r.nextInt(6)-3);
-        btnLaguz.setRotation(r.nextInt(6)-3);
-        btnMannaz.setRotation(r.nextInt(6)-3);
-        btnNauthiz.setRotation(r.nextInt(6)-3);
-        btnOthila.setRotation(r.nextInt(6)-3);
-        btnPerthro.setRotation(r.nextInt(6)-3);
-        btnRaido.setRotation(r.nextInt(6)-3);
-        btnSowulo.setRotation(r.nextInt(6)-3);
-        btnTeiwaz.setRotation(r.nextInt(6)-3);
-        btnThurisaz.setRotation(r.nextInt(6)-3);
-        btnUruz.setRotation(r.nextInt(6)-3);
-        btnWunjo.setRotation(r.nextInt(6)-3);
+        for (int i = 0; i < runeTilts.length; i++) {
+            runeTilts[i] = r.nextInt(6)-3;
+        }
+        applyRuneTilts();
 
 
         // All 24 buttons share this activity's onClick. It never reads which button was tapped, so
         // the tapped rune does not affect the result.
-        btnAlgiz.setOnClickListener(this);
-        btnAnsuz.setOnClickListener(this);
-        btnBerkana.setOnClickListener(this);
-        btnDagaz.setOnClickListener(this);
-        btnEhwaz.setOnClickListener(this);
-        btnEihwaz.setOnClickListener(this);
-        btnFehu.setOnClickListener(this);
-        btnGebo.setOnClickListener(this);
-        btnHagalaz.setOnClickListener(this);
-        btnInguz.setOnClickListener(this);
-        btnIsa.setOnClickListener(this);
-        btnJera.setOnClickListener(this);
-        btnKenaz.setOnClickListener(this);
-        btnLaguz.setOnClickListener(this);
-        btnMannaz.setOnClickListener(this);
-        btnNauthiz.setOnClickListener(this);
-        btnOthila.setOnClickListener(this);
-        btnPerthro.setOnClickListener(this);
-        btnRaido.setOnClickListener(this);
-        btnSowulo.setOnClickListener(this);
-        btnTeiwaz.setOnClickListener(this);
-        btnThurisaz.setOnClickListener(this);
-        btnUruz.setOnClickListener(this);
-        btnWunjo.setOnClickListener(this);
+        for (ImageButton btnRune : runeButtons) {
+            btnRune.setOnClickListener(this);
+        }
     }
 
 
     /**
-     * Saves everything needed to redraw the last result after recreation. Every key written here
-     * must match the key read in onRestoreInstanceState.
+     * Saves everything needed to redraw the last result and the tilts of the rune field after
+     * recreation. Every key written here must match the key read in onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -232,10 +189,14 @@
         // on the restored screen.
         outState.putFloat("btnRunaOdinaMainRotation", btnRunaOdinaMain.getRotation());
 
+        // One tilt per rune button, in the order of RUNE_BUTTON_IDS.
+        outState.putIntArray("runeTilts", runeTilts);
+
     }
 
     /**
-     * Runs after onCreate, so these values replace the defaults set there.
+     * Runs after onCreate, so these values replace the defaults set there, including the tilts
+     * drawn there for the rune buttons.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -258,6 +219,24 @@
         tv_DlaProsmotraOpisaniya.setText((String) savedInstanceState.get("tv_DlaProsmotraOpisaniya"));
         btnRunaOdinaMain.setRotation(savedInstanceState.getFloat("btnRunaOdinaMainRotation"));
 
+        // A state without tilts, or with a different number of them, keeps the tilts drawn in
+        // onCreate.
+        int[] savedTilts = savedInstanceState.getIntArray("runeTilts");
+        if (savedTilts != null && savedTilts.length == runeButtons.length) {
+            runeTilts = savedTilts;
+            applyRuneTilts();
+        }
+
+    }
+
+
+    /**
+     * Sets every rune button to its tilt from runeTilts.
+     */
+    void applyRuneTilts() {
+        for (int i = 0; i < runeButtons.length; i++) {
+            runeButtons[i].setRotation(runeTilts[i]);
+        }
     }
 
 
